The category drawer can only show the whole category tree. With many groups and sub-categories, users have to expand group after group to find one entry, and there is no way to type part of a name and see only what matches. The drawer should accept a search text and narrow itself to the categories whose shown name contains it, ignoring case. Sub-categories that match should still appear under their group. A group whose own name matches should keep all its sub-categories. Clearing the text should bring the full list back unchanged.

Today the adapter holds one reference, `items`, which `setData` replaces before calling `notifyDataSetChanged`. Every count and lookup reads straight through it. `getGroupCount` returns `items.size()`. `getChild` returns `items.get(groupPosition).getSubCategoryList().get(childPosition)`. `getRealChildrenCount` returns the size of that same sub-category list. Nothing sits between the caller's list and what the drawer shows, so the only way to show fewer rows would be for the caller to build a reduced list of `Category` objects itself. That would mean copying categories and changing their sub-category lists, which the model is probably not meant for.

Filtering belongs in the adapter because only the adapter knows what text each row shows. Group rows show `item.getName()` as plain text. Child rows show `Html.fromHtml(item.getName())`, or empty text when the name is empty or null. A caller filtering on raw names would match child names on their markup and entities rather than on what the user reads. So I want one place that produces a child's shown title, used both for rendering and for matching. I add a small helper that returns that CharSequence, and the existing comment about empty names and HTML moves onto it.

The data model stays small. I keep the caller's list in `allItems`. `items` becomes the list of groups currently shown. A parallel `filteredChildren` holds, for each shown group, the children to show. When no filter is active, `items` is simply `allItems` and `filteredChildren` is null, so the adapter reads the caller's list and each group's own sub-category list exactly as it does now. Without a filter, nothing changes in counts, positions, ids or in how later mutations of the caller's list show up after a notify.

A single `getChildren(groupPosition)` helper picks between `filteredChildren.get(groupPosition)` and `items.get(groupPosition).getSubCategoryList()`. Both `getChild` and `getRealChildrenCount` go through it, so they cannot disagree. The comment on `getChild` gets amended to say children are narrowed to the matching entries while a filter is active. The arrow logic in `getGroupView` asks `getChildrenCount`, which in the animated base adapter probably delegates to `getRealChildrenCount`. A filtered group with matching children therefore probably still shows its arrow, and a matching group with no sub-categories hides it as before.

The matching rule has two halves. If a group's own name contains the query, the group is kept with its full sub-category list. The user searched for that category, and hiding its children would be surprising. Otherwise the group's children are tested one by one, and the group is kept only if at least one matches, showing just those. Groups with neither are dropped. Comparison lower-cases both sides with `Locale.getDefault()`, and the query is lower-cased once per rebuild. The query is trimmed when it is stored, so a null, empty or whitespace-only query means no filter.

A new public `setFilter(String query)` stores the trimmed query. It rebuilds and notifies only when data has already arrived. `setData` now assigns `allItems`, reapplies whatever filter is in force, and notifies as before. The filter therefore survives a data refresh, which matters if the drawer reloads categories while the user is searching. If `setFilter` is called before any `setData`, the query is just remembered. `items` stays null, exactly as today before `setData`, so I am not changing the existing requirement that `setData` run before the list asks for counts.

One alternative the code suggests is Android's `Filterable` with an asynchronous `Filter`. Category trees in a drawer are small, and the adapter already rebuilds synchronously on `setData`, so a background pass would add threading for no gain. Another alternative is to hide non-matching rows by setting their views to gone. Expandable lists handle zero-height rows badly, and the counts would stay wrong, so building the shown lists is cleaner.

Ids need some thought because `hasStableIds` returns true. Group ids come from `Integer.parseInt(getGroup(groupPosition).getId())`, and those follow the category through filtering, so expanded groups stay expanded as the list narrows and widens. Child ids are `childPosition`, which shifts when a filter removes earlier siblings. The existing comment already says child ids are only stable while the sub-category order holds. I extend it to say the active filter matters too, rather than change the id scheme, which could affect selection handling elsewhere.

Here is an example. Suppose there are two groups, "Electronics" with children "Phones" and "Laptops", and "Fashion" with children "Shoes" and "Phone cases". Under the present lines the drawer always shows 2 groups with 2 children each. With the query "phone", `getGroupCount` gives 2: Electronics has 1 child ("Phones") and Fashion has 1 child ("Phone cases"). With "FASHION" the count is 1 group, Fashion, with both children, because the group name matched. With "  " the count goes back to 2 groups with 2 children each, read straight from the caller's lists.

A child whose name is stored with an entity, such as "Caf&eacute;", renders as "Café". Because matching uses the same `Html.fromHtml` conversion as rendering, the query "café" finds it, while "eacute" does not. A child with an empty or null name has an empty shown title and never matches a non-empty query. Group names are matched as plain text, the same way they are displayed.

The rebuild walks every group once and the children of each group whose name does not match once, building new `ArrayList`s, which needs `java.util.ArrayList` and `java.util.Locale` imported. It calls `getSubCategoryList()` on each unmatched group and iterates it, which assumes that list is non-null. `getRealChildrenCount` already calls `.size()` on it, so that assumption is already part of the adapter. The caller's lists are never modified; filtered children are fresh lists.

A test, alongside the existing one that constructs the adapter with an activity, should pin down several things. With no filter, `getGroup` returns the very objects passed to `setData`. A child-only match keeps the group with only the matching children. A group-name match keeps all children. Case is ignored. A filter set before `setData` is applied once data arrives. Clearing the filter restores the original counts.

@@ -25,12 +25,17 @@
 import com.quavivo.yallatawfeer.utils.AppController;
 import com.quavivo.yallatawfeer.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerAdaptorNew extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Context context;
+    private List<Category> allItems;
     private List<Category> items;
+    private List<List<Category>> filteredChildren;
+    private String filterQuery = "";
     private LayoutInflater inflater;
 
     public DrawerAdaptorNew(Context context) {
@@ -40,25 +45,88 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so groups and children are
-     * counted again.
+     * counted again. A filter set through setFilter stays in force and is applied to the new list.
      */
     public void setData(List<Category> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Narrows the drawer to the categories whose shown name contains the query, ignoring case. A
+     * group whose own name matches keeps all of its sub-categories; any other group is kept only
+     * when some of its sub-categories match, and then shows just those. A null, empty or blank
+     * query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (allItems != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (allItems == null || TextUtils.isEmpty(filterQuery)) {
+            // Without a filter the caller's list is used as it stands.
+            items = allItems;
+            filteredChildren = null;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<Category> groups = new ArrayList<>();
+        List<List<Category>> groupChildren = new ArrayList<>();
+        for (Category group : allItems) {
+            List<Category> subCategories = group.getSubCategoryList();
+            if (matches(group.getName(), query)) {
+                groups.add(group);
+                groupChildren.add(subCategories);
+                continue;
+            }
+            List<Category> matchingChildren = new ArrayList<>();
+            for (Category child : subCategories) {
+                if (matches(getChildTitle(child), query)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                groups.add(group);
+                groupChildren.add(matchingChildren);
+            }
+        }
+        items = groups;
+        filteredChildren = groupChildren;
+    }
+
+    private boolean matches(CharSequence shownText, String query) {
+        return shownText != null && shownText.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // An empty or null name shows as empty text; any other name is parsed as HTML so entities
+    // and tags render.
+    private CharSequence getChildTitle(Category child) {
+        return TextUtils.isEmpty(child.getName()) ? "" : Html.fromHtml(child.getName());
+    }
+
+    private List<Category> getChildren(int groupPosition) {
+        return filteredChildren == null
+                ? items.get(groupPosition).getSubCategoryList()
+                : filteredChildren.get(groupPosition);
+    }
+
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        // Children come from the group's own sub-category list, so a child position counts from
-        // zero inside each group.
-        return items.get(groupPosition).getSubCategoryList().get(childPosition);
+        // Children come from the group's own sub-category list, narrowed to the matching entries
+        // while a filter is active, so a child position counts from zero inside each group.
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are positions within their group, so they only stay stable while the
-        // sub-category order does.
+        // sub-category order and the active filter do.
         return childPosition;
     }
 
@@ -84,9 +152,7 @@
         String imageUrl = item.getImage().replace(" ", "%20");
         holder.networkImageView.setDefaultImageResId(R.drawable.default_placeholder);
         holder.networkImageView.setImageUrl(imageUrl, imageLoader);
-        // An empty or null name shows as empty text; any other name is parsed as HTML so entities
-        // and tags render.
-        holder.title.setText(TextUtils.isEmpty(item.getName()) ? "" : Html.fromHtml(item.getName()));
+        holder.title.setText(getChildTitle(item));
         Typeface regularFont = FontUtils.getFontFromAssets("Lato-Regular.ttf", context);
         holder.title.setTypeface(regularFont);
         return convertView;
@@ -94,7 +160,7 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).getSubCategoryList().size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
